After a tap opens the preview screen and the user comes back, the options list is rebuilt and always jumps back to the first row. On faces with many options, the user loses their place every time. The list should reopen where the user left it.

When the fragment comes back from a pause, `onResume` copies saved values into the current options by key. It then calls `list.setAdapter` with a fresh `CustomizeListAdapter`, so the descriptions and the set of visible options are current. Setting a new adapter on a `ListView` resets its scroll position. A user who scrolled halfway down, tapped an option and came back from the preview screen therefore lands at the top again. The rebuild itself is needed, because the adapter snapshots the visible children and the comment there explains why. What is missing is carrying the scroll position across it.

The fragment's view survives a pause, so just before the rebuild the `ListView` still knows where it is. I read `getFirstVisiblePosition()` and the top offset of the first child, measured relative to the list's top padding. After setting the new adapter I restore both with `setSelectionFromTop`. This keeps everything local to the one place that rebuilds the adapter. Saving the position in `onPause` would need extra fields and would give the same numbers. Reusing the old adapter and calling `notifyDataSetChanged` would keep the scroll position on its own, but it would lose the snapshot of the visible options that the rebuild exists to take.

Two edge cases matter. If the list has no rows, `getChildAt(0)` returns null, so I fall back to an offset of 0. I restore nothing when the new adapter is empty. The copied values can also change which options are visible, so the new list may be shorter than the old first position. I clamp the position to `getCount() - 1`. The first resume after creation is untouched, because this code only runs when `paused` is true. A test should scroll to a middle row, pause and resume the fragment, and check the first visible position. It should also cover a shrinking list, where the position must clamp instead of pointing past the end.

For example, suppose row 5 is at the top, its top edge 20 pixels above the list's padding, and the user taps row 7. Today, returning shows row 0 at the top. With the change, row 5 comes back at offset -20. If only three options remain visible, the list shows row 2 at that offset.

@@ -104,7 +104,17 @@
 
                 // A fresh adapter snapshots the current visible children, picking up both the
                 // copied values and any change in which options are visible.
-                list.setAdapter(new CustomizeListAdapter(getActivity(), Cons.customItemParent.getVisibleChildList()));
+                // The scroll position is read before the rebuild and restored after it, so
+                // returning from the preview screen shows the same rows instead of the top.
+                int firstPosition = list.getFirstVisiblePosition();
+                View firstRow = list.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+                CustomizeListAdapter adapter = new CustomizeListAdapter(getActivity(), Cons.customItemParent.getVisibleChildList());
+                list.setAdapter(adapter);
+                if (adapter.getCount() > 0) {
+                    // Fewer options may be visible now, so the position is clamped to the last row.
+                    list.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+                }
                 paused=false;
             }
     }
